The signing certificate attribute always hashes the signer's certificate with SHA-256. Anyone signing under a policy that demands a stronger digest cannot get a matching attribute. Let callers choose the digest by its OID, while signers that choose nothing keep getting SHA-256.

Today getAttribute holds the digest choice in a local variable, signingCertHashAlgoOID, fixed to 2.16.840.1.101.3.4.2.1, and passes it to getCertHash along with the signer's certificate. Nothing outside the method can influence it. The header comment says that the algorithm OID is placed next to the hash in the ESSCertIDv2, so the attribute can already state which digest it used; only the choice is missing.

I make the OID a property of the provider, set at construction. Deriving it from the digest parameter of getAttribute is tempting, but that would change the attribute for existing signers whose content digest is not SHA-256. A setter would allow the choice to change between signatures, which nobody needs. PKCS7Signer creates the provider without arguments, so that constructor has to stay, and it now passes the SHA-256 OID on. Giving the field the name of the old local variable means the rest of the method reads the configured value without being touched, so the hash and the declared algorithm cannot drift apart.

With the no-argument constructor, the OID remains 2.16.840.1.101.3.4.2.1 and the certificate hash is 32 bytes, as now. For SHA-512, 2.16.840.1.101.3.4.2.3, there is no way to ask at present; with the new constructor that OID reaches getCertHash and the hash becomes 64 bytes, provided OIDTools and the digest environment know the algorithm, which still has to be checked.

An OID without a known digest name follows the path the comment in getAttribute already describes: the hash is null and the signer skips the attribute. I keep that and state it in the constructor's documentation, because a mistyped OID now becomes possible. The header comment also has to stop promising SHA-256 unconditionally. A test should pin the default OID and hash, a second digest where both OID and hash follow the choice, and an unknown OID yielding no attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds a signing-certificate-v2 attribute that binds the signer's certificate into the signed
  * attributes. getAttribute finds the signer certificate in the SignedData certificate set by the
- * signer info's identifier and hashes its DER encoding with SHA-256 through getCertHash. It then
+ * signer info's identifier and hashes its DER encoding through getCertHash, with SHA-256 unless
+ * another digest OID was given to the constructor. It then
  * places the hash, the algorithm OID and an IssuerSerial from getIssuerSerial into one ESSCertIDv2
  * inside one SigningCertificateV2. When no hash can be computed, no attribute is produced.
  */
@@ -34,13 +35,29 @@
  */
 public class AttributeSignerCertificateProvider implements IAttributeProvider {
 
+	// SHA-256
+	private static final String DEFAULT_CERT_HASH_ALGO_OID = "2.16.840.1.101.3.4.2.1";
+
+	private final String signingCertHashAlgoOID;
+
+	public AttributeSignerCertificateProvider() {
+		this(DEFAULT_CERT_HASH_ALGO_OID);
+	}
+
+	/**
+	 * @param signingCertHashAlgoOID
+	 *            The OID of the digest used to hash the signer certificate. No
+	 *            attribute is produced if the digest is not supported.
+	 */
+	public AttributeSignerCertificateProvider(String signingCertHashAlgoOID) {
+		this.signingCertHashAlgoOID = signingCertHashAlgoOID;
+	}
+
 	@Override
 	public Attribute getAttribute(CMS cms, SignerInfo si, IDigest digest) {
 		SignerIdentifier sid = si.getSid();
 		Certificate signerCertificate = cms.getSignedData().getCertificates().getCertificate(sid);
 		IssuerSerial issuerSerial = getIssuerSerial(signerCertificate);
-		// SHA-256
-		String signingCertHashAlgoOID = "2.16.840.1.101.3.4.2.1";
 		// The hash is null when OIDTools knows no digest name for the OID, the digester cannot be
 		// created, or encoding fails; PKCS7Signer skips a null attribute.
 		byte[] signingCertHash = getCertHash(signerCertificate, signingCertHashAlgoOID);
